When the frame-copying filter fails, or the process dies inside the native image copy, nothing records which frame or memory layout was involved. Make the filter report this: an optional detailed trace of the layout just before each native copy, silent by default, and a warning with pixel format, size and plane count when a copy fails. The exception callers receive must stay the same.

The filter hands raw pointers and two sets of line sizes to av_image_copy, and it says nothing about them. If something throws, the catch block frees dstPlanes and rethrows ex, so whoever handles it sees only what the exception itself carries. The pixel format, width, height and number of planes are all known at that point, and they are what I would want first when a copy goes wrong. None of them is recorded.

There is a second, worse case. A wrong stride or a short plane can bring down the whole process inside native code, and then the catch block never runs. A message written there cannot help. The only useful moment is just before the call, once strides and dstStrides are both filled. So I want two messages: a FINE one directly ahead of av_image_copy with the timestamp, format, size, bytes per pixel, alignment and both stride arrays, and a WARNING in the catch block. The first runs for every frame, so it sits behind an isLoggable check, and by default neither the text nor Arrays.toString costs anything.

I use java.util.logging because it comes with the platform and I see no logger in the class to build on. Wrapping the exception in one with a richer message would be the other obvious route, but it would change the type that callers catch, so I leave ex alone and rethrow it as today. Since it still travels upward with its stack trace, the warning includes only its string form and does not print the trace a second time. I build the messages by concatenation rather than with numbered placeholders, because those would format 1366 with a grouping separator in many locales.

Take a 1366 by 768 RGB24 frame with alignment 32, a source stride of 4098 and a destination stride of 4128. Today the copy leaves no trace. With FINE enabled, the line after the timestamp reads "RGB24 frame, 1366x768, 3 bytes per pixel, alignment 32, source strides [4098], destination strides [4128]", assuming the format prints as its name. If an IllegalStateException with the message "x" is thrown inside the try block for that frame, today it is only rethrown; afterwards there is also the warning "Copying RGB24 frame of 1366x768 with 1 plane(s) failed: java.lang.IllegalStateException: x", and the same exception object still reaches the caller.

In the catch block I free dstPlanes before logging, so a misbehaving log handler cannot leak it, and I use only values already held in locals, so no getter on the frame can throw and hide the real cause. Errors such as a missing native symbol are not an Exception and stay unlogged, as they bypass this block already. FFmpegFactory creates the filter with the no-argument constructor, which a static logger leaves intact. A test should attach a handler and pin down one warning per failure, the identical rethrown exception, and silence for a successful copy at the default level.

@@ -24,8 +24,13 @@
 import de.lanteno.media.av.info.builder.VideoFrameInfoBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageCopyFilter extends VideoFilter {
+
+    private static final Logger LOG = Logger.getLogger(ImageCopyFilter.class.getName());
 
     @Override
     public Packet convertFrame(final Packet frame) {
@@ -82,6 +87,17 @@
             srcLineSizes.set(strides);
             dstLineSizes.set(dstStrides);
 
+            // A bad layout can crash the process inside the native copy, where no exception is
+            // raised, so the layout has to be logged before the call.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copying frame at " + frame.timestamp()
+                        + ": " + srcPxFormat + " frame, " + width + "x" + height
+                        + ", " + bytesPerPixel + " bytes per pixel"
+                        + ", alignment " + alignment
+                        + ", source strides " + Arrays.toString(strides)
+                        + ", destination strides " + Arrays.toString(dstStrides));
+            }
+
             AVUtilLib.av_image_copy(dstPlanes, dstLineSizes, srcPlanes, srcLineSizes, AVPixelFormat.fromPixelFormat(srcPxFormat), width, height);
 
             VideoFrameInfoBuilder vsiBuilder = new VideoFrameInfoBuilder();
@@ -119,6 +135,10 @@
             // On failure only the destination pointer array is freed here before rethrowing;
             // finally still frees the other three arrays.
             STDLib.free(dstPlanes);
+            // The exception carries its own stack trace to the caller; only the frame's geometry
+            // is added here. Nothing is read from the frame again, so ex cannot be masked.
+            LOG.warning("Copying " + srcPxFormat + " frame of " + width + "x" + height
+                    + " with " + planes + " plane(s) failed: " + ex);
             throw ex;
         }
         finally {
